The chat search results show every banner row they are given, even when no user row follows it. A section that matched nobody therefore still takes up space as a heading with nothing under it. Screens should be able to ask the adapter to leave such banners out by calling setHideEmptyBanners(true). It stays off by default, so existing screens show exactly what they show now. A banner left out because its users have not arrived yet must appear once they are added, and turning the option off again must bring every banner back.

The adapter keeps one list, users, and treats it as the screen. getItemCount returns users.size(), getItemViewType looks at the uid at the given position, and binding reads users.get(position). Whatever a caller hands over becomes a row, one for one. A uid above zero gives TYPE_USER and anything else gives TYPE_BANNER, so the adapter already knows which rows are headings, but it does nothing with that knowledge beyond choosing a view type.

The gap shows as soon as a section has no matches. Take a list with uids 0, 101, 102, 0. Today getItemCount gives 4 and the view types are 0, 1, 1, 0, so the last thing on screen is a heading with nothing beneath it. Each caller could strip such entries before handing the list over, but with results that arrive in several calls that is awkward, because a caller holding one batch cannot tell whether the next one starts with users for its last banner. The adapter holds all the batches together, so it is the right place to decide.

I read a banner as the heading of the user rows that come after it, which is probably how the lists are built, though nothing in the adapter states it. Because that is an inference, I make the behaviour an option that is off by default. A screen that uses banners for something else simply never turns it on. The existing screen calls setListener, setKeyword, setUsers and addUsers, and none of those change their signatures or what they produce while the option is off.

The main design choice is whether to drop empty banners from users itself or to keep a second list. Dropping them on arrival is shorter but loses information. If a batch ends in a banner and the next batch starts with its users, the banner would already be gone and those users would slide under the previous heading, which is worse than an empty heading. Turning the option off could not restore anything either. So users stays the complete record in the order given, and a new list, rows, holds what is displayed.

Another way is to leave the single list alone and translate positions on each call to getItemCount, getItemViewType and binding. That means counting hidden banners from the start of the list for every lookup, and three methods that have to agree on the arithmetic. Building rows once whenever the data or the option changes keeps the lookups as plain as they are now. It costs a second list of references, which is small beside the views themselves.

The rule for an empty banner is local: it is empty when the next entry in users is not a user, or when there is no next entry. With uids 0, 0, 7 the current code shows three rows. With the option on, the first banner is followed by another banner and goes, the second is followed by 7 and stays, so getItemCount gives 2 and the types are 0, 1. A list holding a single banner yields no rows at all. User rows are always kept, including any that come before the first banner.

Going back to 0, 101, 102, 0, the option brings the count down to 3 with types 0, 1, 1. If addUsers then brings in uid 103, the rebuild sees a user after the second banner, and the count becomes 5 with types 0, 1, 1, 0, 1. The heading comes back exactly where it belongs. That is why I rebuild from the full list after each append and do not only examine the new entries: an append can change the verdict on a banner that came earlier.

Every place that takes a position has to move to rows together. In the 0, 0, 7 case, position 1 is the second banner in users but the user in rows. If the view type came from one list and the bound model from the other, a user row would be filled with a banner's data. Both branches of binding, the view type and the count therefore all read rows. The highlight condition itself does not change, since it depends on the keyword and the holder's type and not on where the model comes from.

The uid comparison is now needed in two settings, once for the view type and once for the filter, so I put it in one small helper, isUser. If those two ever disagreed, say over uid 0, the filter could keep a heading that stands above another heading. The helper keeps the comparison as it stands, strictly above zero, so zero and negative uids remain banners for both purposes.

The redraw moves along with the rebuild. addUser, addUsers and setUsers each end in notifyDataSetChanged today; they now end in refreshRows, which fills rows and then makes that same call once, so they still redraw everything. setKeyword keeps calling notifyDataSetChanged directly, because a keyword only affects how a row is drawn and not which rows exist. The new setter goes through refreshRows so that switching it in the middle of a search takes effect at once.

With the option off, the filter condition is satisfied before any uid is read, so rows is a straight copy of users in the same order, and handing data over reads nothing from the models that it did not read before. The rebuild is a single pass and looks at most one entry ahead, so its cost is linear in the number of entries. That seems fine next to a full redraw, though a screen adding many users one at a time would do better with addUsers.

A test should pin the default first: uids 0, 101, 102, 0 give four rows with the option off. With it on, it should check three rows, then five after 103 is appended, then the full list again once it is switched off. The 0, 0, 7 list and a lone banner cover the neighbouring cases, and a negative uid should behave like zero. Replacing the data with an empty list must leave no rows in either mode. It is also worth checking that position 1 of 0, 0, 7 binds the user's model.

@@ -29,7 +29,17 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * Everything the caller handed over, in order, including banners that are not shown.
+     */
     private List<UserInfoModel> users = new ArrayList<>();
+
+    /**
+     * The rows on screen, rebuilt from users by refreshRows. Adapter positions refer to this list.
+     */
+    private List<UserInfoModel> rows = new ArrayList<>();
+
+    private boolean hideEmptyBanners;
 
     private String keyword;
 
@@ -61,9 +71,9 @@
         // Banner rows, and any row bound while there is no keyword, use bindModel; only user rows
         // with a non-empty keyword get the highlight.
         if (TextUtils.isEmpty(keyword) || !(holder instanceof ChatSearchUserViewHolder)) {
-            holder.bindModel(users.get(position));
+            holder.bindModel(rows.get(position));
         } else {
-            ((ChatSearchUserViewHolder) holder).highlightSearch(users.get(position), keyword);
+            ((ChatSearchUserViewHolder) holder).highlightSearch(rows.get(position), keyword);
         }
     }
 
@@ -75,16 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether banner rows without a user row directly below them are left out. Off by
+     * default. A banner that is left out comes back once a user is added below it, or when this is
+     * switched off again.
+     */
+    public void setHideEmptyBanners(boolean hideEmptyBanners) {
+        this.hideEmptyBanners = hideEmptyBanners;
+        refreshRows();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A uid above zero makes a user row, and zero or a negative uid makes a banner row: uid 0
         // gives TYPE_BANNER.
-        return 0 < users.get(position).getUid() ? TYPE_USER : TYPE_BANNER;
+        return isUser(rows.get(position)) ? TYPE_USER : TYPE_BANNER;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
     }
 
     /**
@@ -93,7 +113,7 @@
      */
     public void addUser(UserInfoModel user) {
         users.add(user);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setListener(ChatSearchUserViewHolder.OnItemClickListener listener) {
@@ -102,13 +122,40 @@
 
     public void addUsers(List<UserInfoModel> userList) {
         users.addAll(userList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
     public void setUsers(List<UserInfoModel> userList) {
         users.clear();
         users.addAll(userList);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. The whole list is gone through
+     * each time, because an appended user can fill a banner that was empty before.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfoModel user = users.get(i);
+            if (!hideEmptyBanners || isUser(user) || hasUserBelow(i)) {
+                rows.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks at the full list, not at the shown rows.
+     */
+    private boolean hasUserBelow(int index) {
+        int next = index + 1;
+        return next < users.size() && isUser(users.get(next));
+    }
+
+    private static boolean isUser(UserInfoModel user) {
+        return 0 < user.getUid();
+    }
 }
